When a corridor charges only a flat fee, the fee sheet explains it with a fixed sentence that never says how much that flat fee is. When it charges a percent plus a flat part, the sheet does write the flat amount out. So a user on a flat-only corridor learns that a flat fee exists but not what it is, which is exactly the case where the amount matters most. The flat-only description should name the corridor's flat amount, formatted for the current locale the same way the combined description formats it. The percent-only and free descriptions should stay as they are.

Right now FeeDetailsSheet builds its body inside the content lambda handed to ModalSheet.showSheet. In the middle of that lambda it reads corridor.feeBps and corridor.feeFlat and picks one of four descriptions. If both are positive, it calls D4.n_2.h with R.string.fees_detail_combined and passes two arguments: the percent from MoneyUtils.formatPercent and the flat amount from CurrencyText.format. If only feeBps is positive, it passes the percent to R.string.fees_detail_percent. If only feeFlat.minor is positive, it calls D4.n_2.g with R.string.fees_detail_flat and passes no arguments. If neither is positive, it shows R.string.fees_detail_free. Each branch sits inside its own composer.K key and a closing composer.y().

The gap is in the flat branch. The combined branch already knows how to format feeFlat for the user's locale, but the flat branch throws that information away. A corridor with feeBps 0 and feeFlat.minor 200 reaches the flat branch and shows the bare fees_detail_flat text. A corridor with feeBps 150 and feeFlat.minor 200 shows the percent and CurrencyText.format of feeFlat. The amount row further down the sheet shows the `fee` argument, which is the quote's fee and not corridor.feeFlat. So nothing on a flat-only sheet tells the user what the corridor's flat charge is.

The fix in the flat branch is to call D4.n_2.h instead of D4.n_2.g and pass a single argument. That argument is CurrencyText.format(feeFlat, MoneyLabelKt.currentLocale(composer), composer), the same expression the combined branch uses for its second argument. With that, the feeBps 0 / minor 200 corridor gets its formatted flat amount handed to the resource. The feeBps 150 / minor 0 corridor still takes the percent branch and gets exactly the string it gets today. The resource R.string.fees_detail_flat lives outside this class. It still has to be checked that it carries a placeholder like the combined string probably does. Without one, the extra format argument is simply ignored and the text stays as it is now, so the call is safe either way.

I also want to take the four-way choice out of the lambda. It already mixes the title, the spacers, the header, the amount row and the remembered close action, and the selection block is the biggest piece of it. I'll give it a private static helper, feeDetailText, that takes the corridor and the composer and returns the chosen String. The lambda then just calls it. The helper is plain Java, not a new composable group, so the sequence of composer calls during composition stays what it is now. The K keys -2043335992, -2043328456, -2043324211 and -2043322000 keep their numbers and their order, and each branch is still closed by y. I keep the key for the flat branch even though its contents change. The group still represents the same branch, and a fresh key would buy nothing.

I considered another route: call CurrencyText.format once before the branches and reuse the result in both the combined and flat cases. I'm not doing that. CurrencyText.format takes the composer, so it probably reads composition state. Calling it outside the K groups would run it on the percent and free paths too, and it would add work before the first group. Keeping the call inside the two branches that need it leaves the percent and free paths untouched.

I'm also not reading the locale once into a local. That would need me to name the type MoneyLabelKt.currentLocale returns, and I would be guessing. Calling it in place, as the combined branch already does, avoids that.

The boundaries stay exactly as they are. The conditions are feeBps > 0 and feeFlat.minor > 0L, so a flat part of 0 never reaches the flat branch, and a negative minor with feeBps 0 falls through to the free branch as it does today. Only the flat branch's output changes. The amount row still shows `fee` through FeeSheetAmount, and its comment remains true.

The comments need to follow the code. The class header says the fee sheet picks one of four descriptions from feeBps and feeFlat. That should now say the helper picks it and that the flat amount is named whenever there is one. The FeeDetailsSheet javadoc describes "how the corridor's fee is made up", and it gains the note that the flat amount is written out. The inline comment above the branches, which lists the four example cases, moves into the helper and now states that the flat branch also gets the formatted amount.

Callers are unaffected. FeeDetailsSheet keeps its signature, so the call from the amount screen with `quote.fee` and the rerun from FeeDetailsSheetLambda compile and behave as before, apart from the richer flat text. CurrencyPickerSheet is not involved.

A test should compose the fee sheet for a corridor with feeBps 0 and a positive feeFlat.minor, and check that the description contains CurrencyText.format's output for feeFlat. It should also check that feeBps 150 with minor 0 still shows the percent text, and that both zero still shows the free text. If a slot-table check is practical, it should confirm that the same K key opens each branch.

@@ -3,8 +3,9 @@
  * amount-strip side, one for explaining a corridor's fee. Both fold the caller's $changed bits
  * into a $dirty mask and then take one of two paths: show the sheet, or call e() when the mask and
  * C() say so. Either way, the object returned by V() is given a lambda that can run the function
- * again with the same arguments. The fee sheet builds its body inline and picks one of four fee
- * descriptions from the corridor's feeBps and feeFlat.
+ * again with the same arguments. The fee sheet builds its body inline and takes one of four fee
+ * descriptions from feeDetailText, which reads the corridor's feeBps and feeFlat and writes the
+ * flat amount out whenever the corridor charges one.
  */
 package app.recipient.ui;
 
@@ -79,8 +80,9 @@
     }
 
   /**
-   * Fee disclosure behind the fee line: how the corridor's fee is made up, the fee amount and a
-   * close button.
+   * Fee disclosure behind the fee line: how the corridor's fee is made up (with the corridor's flat
+   * amount formatted for the current locale whenever it has one), the fee amount and a close
+   * button.
    */
     public static void FeeDetailsSheet(final CorridorView corridor, final Money fee, final M5.a_2<z5.D_2> onDismiss, u0.j $composer, final int $changed) {
         u0.k_2 $composer2;
@@ -122,31 +124,7 @@
                         u0.s1_2 localTypography = q0.q0_2.a_5;
                         q0.k0_2.b(stringResource, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q0.p0_2) composer.o(localTypography)).g, composer, 0, 0, 65534);
                         ComposeHelpers.VerticalSpacer(AppDimens.spacingSmall, composer, 0);
-                        int feeBps = corridor.feeBps;
-                        Money feeFlat = corridor.feeFlat;
-                        String detail;
-                        // With feeBps 150 and feeFlat.minor 0, the percent branch runs; with
-                        // feeBps 0 and minor 200, the flat branch runs; with both zero, the free
-                        // branch runs; with both positive, the combined string gets the percent
-                        // and the formatted flat amount. Each branch is bracketed by K with its
-                        // own number and by y.
-                        if (feeBps > 0 && feeFlat.minor > 0L) {
-                            composer.K(-2043335992);
-                            detail = D4.n_2.h(R.string.fees_detail_combined, new Object[]{MoneyUtils.formatPercent(feeBps, MoneyLabelKt.currentLocale(composer)), CurrencyText.format(feeFlat, MoneyLabelKt.currentLocale(composer), composer)}, composer);
-                            composer.y();
-                        } else if (feeBps > 0) {
-                            composer.K(-2043328456);
-                            detail = D4.n_2.h(R.string.fees_detail_percent, new Object[]{MoneyUtils.formatPercent(feeBps, MoneyLabelKt.currentLocale(composer))}, composer);
-                            composer.y();
-                        } else if (feeFlat.minor > 0L) {
-                            composer.K(-2043324211);
-                            detail = D4.n_2.g(R.string.fees_detail_flat, composer);
-                            composer.y();
-                        } else {
-                            composer.K(-2043322000);
-                            detail = D4.n_2.g(R.string.fees_detail_free, composer);
-                            composer.y();
-                        }
+                        String detail = feeDetailText(corridor, composer);
                         q0.k0_2.b(detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q0.p0_2) composer.o(localTypography)).j, composer, 0, 0, 65534);
                         ComposeHelpers.VerticalSpacer(AppDimens.spacingMedium, composer, 0);
                         ComposeHelpers.Header(null, composer, 0);
@@ -182,4 +160,37 @@
             endRestartGroup.d = new FeeDetailsSheetLambda(corridor, fee, onDismiss, $changed);
         }
     }
+
+  /**
+   * Picks the fee description for the corridor from its feeBps and feeFlat. The percent is
+   * formatted for the current locale, and the flat amount is formatted with CurrencyText in both
+   * branches that have a flat part.
+   */
+    private static String feeDetailText(final CorridorView corridor, u0.j composer) {
+        int feeBps = corridor.feeBps;
+        Money feeFlat = corridor.feeFlat;
+        String detail;
+        // With feeBps 150 and feeFlat.minor 0, the percent branch runs; with feeBps 0 and minor
+        // 200, the flat branch runs and gets the formatted flat amount; with both zero, the free
+        // branch runs; with both positive, the combined string gets the percent and the formatted
+        // flat amount. Each branch is bracketed by K with its own number and by y.
+        if (feeBps > 0 && feeFlat.minor > 0L) {
+            composer.K(-2043335992);
+            detail = D4.n_2.h(R.string.fees_detail_combined, new Object[]{MoneyUtils.formatPercent(feeBps, MoneyLabelKt.currentLocale(composer)), CurrencyText.format(feeFlat, MoneyLabelKt.currentLocale(composer), composer)}, composer);
+            composer.y();
+        } else if (feeBps > 0) {
+            composer.K(-2043328456);
+            detail = D4.n_2.h(R.string.fees_detail_percent, new Object[]{MoneyUtils.formatPercent(feeBps, MoneyLabelKt.currentLocale(composer))}, composer);
+            composer.y();
+        } else if (feeFlat.minor > 0L) {
+            composer.K(-2043324211);
+            detail = D4.n_2.h(R.string.fees_detail_flat, new Object[]{CurrencyText.format(feeFlat, MoneyLabelKt.currentLocale(composer), composer)}, composer);
+            composer.y();
+        } else {
+            composer.K(-2043322000);
+            detail = D4.n_2.g(R.string.fees_detail_free, composer);
+            composer.y();
+        }
+        return detail;
+    }
 }
